A reservation row decides once, when it is built, whether its edit and cancel buttons show. If the trip later moves to a status that no longer allows changes, the row keeps both buttons, and tapping edit, tapping cancel or confirming an open cancel question still goes ahead.

An existing row should accept newer trip data and have its buttons follow it. On the reservation details screen, edit, cancel and a late "yes" should do nothing but hide the buttons once the trip can't be changed. Code that builds rows should be able to keep a row that still fits. Booking success rows behave as today.

The buttons of this row are settled in setupViews, which runs once at the end of the constructor. For RESERVATION_DETAILS it sets the title, asks isTripTrackable a single time and writes the answer into both cancelButtonVisibility and editButtonVisibility. After that, nothing in setupViews runs again, so the answer belongs to the trip as it was at construction.

The trip itself is not fixed in the same way. It is a public, non-final field, so another class can replace it, and replacing it has no effect on the two observables. The layout binding reads those observables to show or hide the buttons, so the user keeps seeing whatever was true at the start. That is the cause: the state is derived from the trip, but only derived once.

The rule for a changeable trip is narrow. isTripTrackable wants trip type 1 and a status code of 1, 2 or 3. Moving from 3 to any code outside those three is enough to make the buttons wrong. I leave that rule alone; what the codes stand for isn't my concern here, only that the answer can change while the row is alive.

Take a details row built with type 1 and status 3. Today both observables become true. Now the trip field is assigned a trip with type 1 and status 4. Today both stay true, a tap on edit reaches the RESERVATION_DETAILS case in launchScreenFlow, and the first thing that case does is save a PdlEditUseCase. With the new behaviour, passing the same trip to updateTrip sets both observables to false, and a tap that still gets through ends before anything is saved.

So the first piece is updateTrip, which stores the newer trip and recomputes the visibility. I split the visibility out of setupViews into updateButtonVisibility so that construction and updating share one path. The title depends on the screen type and not on the trip, so it has no reason to be set again, and updateTrip doesn't touch it.

In updateButtonVisibility I spell out both situations. For RESERVATION_DETAILS the two observables follow isTripTrackable exactly as they do now. For anything else, cancel is false and the main button is true, which is probably what those observables start with anyway. Writing it down means the method gives a complete answer whatever was there before. It also never looks at the trip outside the details case, so a success row doesn't start depending on trip data.

Fixing visibility alone leaves a gap. A tap can already be on its way when the data changes, and someone may still assign the trip field directly. The binding calls launchScreenFlow and cancelReservation on the view model, so those are the right places to check again. Both go through one helper, rejectOutdatedAction, which reads the current trip rather than the observables. If the trip is locked, it refreshes the buttons and reports that the action should stop.

The cancel question has a longer window than a tap. Its listener is called with an index, and index 0 goes straight to savePdlCancelReservationUseCase today, however long the dialog has been up. Suppose the question opens at status 2, the trip moves to status 4 and the user then answers yes. Today the cancel use case is saved. With the check in the listener, index 0 finds a locked trip, hides the buttons and saves nothing. Index 1 fails the first half of the condition, so the check isn't even evaluated.

I considered guarding on cancelButtonVisibility instead, since it is close at hand. That would be wrong in two ways. It would miss a trip assigned directly to the field, because the observable would still say true. It would also refuse cancelReservation on a success row, where the cancel button is off, and that is a result I have no reason to change. Limiting the lock to RESERVATION_DETAILS with an untrackable trip avoids both.

Simply building a new row on every refresh is the other obvious route, and newInstance already supports it. It doesn't help an open dialog, though: the listener belongs to the old row and would still answer with the old trip. Keeping the same row object is what lets a late yes see current data. That is why the update happens in place.

To make this easy to use, the factory gets updateOrCreate. PickupAndDeliveryScheduleBookingDetailsViewModel holds this factory, so it is the natural place to decide between keeping and building. With no current row, or one made for a different screen type, it falls back to newInstance; otherwise it updates the row and returns the same object. A screen type change gets a fresh row because the title is only set during construction. Adopting it in that view model is a separate step, and newInstance keeps its signature for the caller that has it now.

One limit deserves a plain statement. The check asks whether the row's current trip can be changed, not whether it is the same reservation the question was about. A caller should therefore hand a row newer data for its own trip and not recycle it for a different booking. I say so in the comment on updateTrip, and on the public field I note that a direct assignment doesn't refresh the buttons. I keep the field public and assignable, since other classes may rely on it.

Nothing tells the user why a late yes had no effect beyond the buttons going away. A message would need a new text resource, and that reaches past this class. Losing the buttons is at least an honest picture of what the row can still do.

Tests should pin the transitions. A details row at type 1 and status 3 shows both buttons, hides them after an update to status 4, and shows them again after an update to status 1. With status 4, launchScreenFlow and cancelReservation should save nothing and send nothing, and a listener call with index 0 should save nothing. The same calls at status 2 must go through as now. A success row given a status 4 trip keeps its main button, and updateOrCreate should return the same object for a matching screen type and a new one for null or a different type.

@@ -39,6 +39,10 @@
     public final TransientDataProvider transientDataProvider;
     public final MoveAnalyticsManager moveAnalyticsManager;
     public PdlBookingDetailsFlowScreenType pdlBookingDetailsFlowScreenType;
+    /**
+     * Trip behind this row. Use {@link #updateTrip(Trip)} to replace it, because assigning the
+     * field alone does not refresh the buttons.
+     */
     public Trip trip;
 
     public ComponentPdlReservationItemViewModel(UnboundViewEventBus eventBus,
@@ -57,6 +61,20 @@
         setupViews();
     }
 
+    /**
+     * Takes over newer data for the trip behind this row and brings the buttons in line with it.
+     * <p>
+     * The screen type and the button title stay as they are. A cancel confirmation that is still
+     * open is not closed, but its answer is checked against the new data. Pass only data for the
+     * reservation this row already shows; another reservation needs a row of its own.
+     *
+     * @param updatedTrip latest data for the trip behind this row
+     */
+    public void updateTrip(Trip updatedTrip) {
+        trip = updatedTrip;
+        updateButtonVisibility();
+    }
+
     @Override
     public int getItemViewType() {
         return 2;
@@ -69,11 +87,49 @@
                 break;
             case RESERVATION_DETAILS:
                 buttonTitle.set(resourceProvider.getString(R.string.common_edit_button));
+                break;
+        }
+        updateButtonVisibility();
+    }
+
+    /**
+     * Only the reservation details screen ties its buttons to the trip. Elsewhere the row always
+     * shows its main button and never offers to cancel.
+     */
+    private void updateButtonVisibility() {
+        switch (pdlBookingDetailsFlowScreenType) {
+            case RESERVATION_DETAILS:
                 boolean isTripTrackable = isTripTrackable();
                 cancelButtonVisibility.set(isTripTrackable);
                 editButtonVisibility.set(isTripTrackable);
                 break;
-        }
+            default:
+                cancelButtonVisibility.set(false);
+                editButtonVisibility.set(true);
+                break;
+        }
+    }
+
+    /**
+     * A reservation is locked when the details screen shows a trip that can no longer be changed.
+     */
+    private boolean isReservationLocked() {
+        return pdlBookingDetailsFlowScreenType == PdlBookingDetailsFlowScreenType.RESERVATION_DETAILS
+                && !isTripTrackable();
+    }
+
+    /**
+     * Checks an action against the current trip, which may have changed since the buttons were
+     * last refreshed. Refreshes the buttons when the action comes too late.
+     *
+     * @return true if the action must not go ahead
+     */
+    private boolean rejectOutdatedAction() {
+        if (!isReservationLocked()) {
+            return false;
+        }
+        updateButtonVisibility();
+        return true;
     }
 
     private boolean isTripTrackable() {
@@ -81,6 +137,10 @@
     }
 
     public void cancelReservation() {
+        if (rejectOutdatedAction()) {
+            return;
+        }
+
         int mask = DecodeMask.mask();
         Pair<Integer, String> yesAction = Pair.create(R.string.move_pdl_cancelmodal_yes_cta,
                 StringCodec.decode("", (short) (~-11099 & mask | ~mask & ~0x2b5a)));
@@ -98,13 +158,14 @@
         eventBus.send(event);
     }
     /**
-     * FordDialogListener for cancel reservation call out
+     * FordDialogListener for cancel reservation call out. The trip may change while the dialog is
+     * open, so a confirmation only counts if the reservation can still be changed.
      */
 
     public final FordDialogListener listener = new FordDialogListener() {
         @Override
         public void onButtonClickedAtIndex(int index) {
-            if (index == 0) {
+            if (index == 0 && !rejectOutdatedAction()) {
                 savePdlCancelReservationUseCase();
             }
         }
@@ -122,6 +183,9 @@
                 break;
             }
             case RESERVATION_DETAILS: {
+                if (rejectOutdatedAction()) {
+                    break;
+                }
                 transientDataProvider.save(new PdlEditUseCase());
                 // Decodes the obfuscated analytics state string
                 short offset = (short) (DecodeSalt.salt() ^ 0xcc8);
@@ -176,6 +240,23 @@
             this.moveAnalyticsManager = moveAnalyticsManager;
         }
 
+        /**
+         * Keeps the current row and gives it the newer trip data if it was made for the same
+         * screen type. Builds a new row otherwise, since a row never changes its screen type.
+         *
+         * @param currentItem row shown so far for this reservation, or null if there is none
+         * @return the updated current row or a new one
+         */
+        public ComponentPdlReservationItemViewModel updateOrCreate(ComponentPdlReservationItemViewModel currentItem,
+                                                                   PdlBookingDetailsFlowScreenType pdlBookingDetailsFlowScreenType,
+                                                                   Trip trip) {
+            if (currentItem == null || currentItem.pdlBookingDetailsFlowScreenType != pdlBookingDetailsFlowScreenType) {
+                return newInstance(pdlBookingDetailsFlowScreenType, trip);
+            }
+            currentItem.updateTrip(trip);
+            return currentItem;
+        }
+
         public ComponentPdlReservationItemViewModel newInstance(PdlBookingDetailsFlowScreenType pdlBookingDetailsFlowScreenType, Trip trip) {
             return new ComponentPdlReservationItemViewModel(eventBus,
                     resourceProvider,
